The two branches of `TimeAnimationContent.c()` spell out `kotlin.jvm.internal.Intrinsics` and `kotlin.Unit` in full on every parameter check and return. That makes the already dense Compose calls harder to read. The class should read like the rest of its imports-based code, with no change in behaviour.

`c()` has two branches, selected by `kind`. Each branch casts its four arguments and null-checks two of them with `kotlin.jvm.internal.Intrinsics.checkNotNullParameter`. Each then ends with `return kotlin.Unit.INSTANCE;`. That makes four checks and two returns, all fully qualified. The rest of the file imports what it uses, even single-letter types like `o_2` and `t_2`. Apart from `R1.j_2`, only these Kotlin runtime names are written out inline. The long prefixes push the parameter names and labels ("$this$AnimatedContent", "time", "$this$composable", "it") to the far right. Those labels are what matters when reading the checks.

The fix is to import `kotlin.Unit` and `kotlin.jvm.internal.Intrinsics` once and use the short names in both branches. I considered moving the shared `(o_2) obj3` cast and the `intValue()` call above the switch. That would change which cast runs first. With several wrong arguments, a caller could then get a different `ClassCastException` than today, so I leave the casts alone. I also considered pulling each branch into its own method. That moves far more lines than the readability problem justifies, so I keep the branch bodies in place. There is no name clash: the file already has `r.j_2` and qualifies `R1.j_2` for that reason, but nothing else here is called `Unit` or `Intrinsics`. The new imports go in their own group after `k4.g_2`, keeping the existing alphabetical grouping.

Behaviour must stay identical, and only the spelling of the calls changes. Take `new TimeAnimationContent(settings, 0)`, as the usage card builds it, called with a scope, "1h 20m", a composer and 112. It still passes both checks, hands `112 >> 3 & 14 = 14` to `b3_2.b`, and returns `Unit.INSTANCE`, which is the same singleton as before. With `str` null, `Intrinsics.checkNotNullParameter` still throws for "time" before any text is drawn. The default branch still checks `entry` under "it" without reading it. A test should pin down that kind 0 and kind 1 both return `Unit.INSTANCE`, and that a null second argument fails the check with the same parameter name in each branch.

The comments in both branches describe behaviour, not the qualified names, so they stay accurate.

@@ -18,6 +18,9 @@
 import R0.w;
 
 import k4.g_2;
+
+import kotlin.Unit;
+import kotlin.jvm.internal.Intrinsics;
 
 import r.j_2;
 import r.t_2;
@@ -46,13 +49,13 @@
                 String str = (String) obj2;
                 o_2 composer = (o_2) obj3;
                 int intValue = ((Number) obj4).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$AnimatedContent");
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(str, "time");
+                Intrinsics.checkNotNullParameter(scope, "$this$AnimatedContent");
+                Intrinsics.checkNotNullParameter(str, "time");
                 M_2 style = M_2.a(((i3_2) composer.k(j3_2.a)).k, 0L, 0L, w.j, null, null, 0L, 0L, null, null, 16777211);
                 // Because >> binds tighter than &, this is (intValue >> 3) & 14, which keeps bits
                 // 1 to 3 of the shifted value. For example, 112 gives 14 and 8 gives 0.
                 b3_2.b(str, null, this.colorScheme.accentColor(), 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, style, composer, intValue >> 3 & 14, 0, 65530);
-                return kotlin.Unit.INSTANCE;
+                return Unit.INSTANCE;
             }
             default: {
                 // Navigation destination content
@@ -60,11 +63,11 @@
                 R1.j_2 entry = (R1.j_2) obj2;
                 o_2 composer = (o_2) obj3;
                 ((Number) obj4).intValue();
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(scope, "$this$composable");
+                Intrinsics.checkNotNullParameter(scope, "$this$composable");
                 // entry is null-checked but never read. Only colorScheme reaches AppScreen.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(entry, "it");
+                Intrinsics.checkNotNullParameter(entry, "it");
                 AppScreens.AppScreen(this.colorScheme, composer, 0);
-                return kotlin.Unit.INSTANCE;
+                return Unit.INSTANCE;
             }
         }
     }
